The transaction listener wrapper offers do, undo, redo, begin batch and end batch only as separately named calls. Code that relays whichever operation is under way has to branch on it twice, once to announce it and once to report the result, and nothing ties the two branches together. Let a caller hold the operation as a value and use that same value for both the Will and the Did notification, for transactions and for batches. A value that does not fit the call must be refused with an exception before anything native runs. Merge and the existing calls stay as they are.

The class comment gives the whole layout: twelve calls at slots 3 to 14, in Will/Did pairs for do, undo, redo, begin batch, end batch and merge. The only way to choose an operation is to choose a method name. DidRedo is fixed to slot 8 and DidEndBatch to slot 12, and nothing in the class lets a caller say which operation it means in any other form.

That is fine for code that knows the operation when it is written. It is awkward for code that relays notifications, because such code probably has one path that runs an operation and wraps it in a Will call and a Did call. It has to branch by hand on both sides, and the compiler cannot notice an undo that is announced as an undo and reported as a redo, since both Did calls take the same three ints. I want one value that the caller picks once and uses on both sides.

The layout makes this cheap. With pairs in a fixed order from slot 3, the Will calls sit at 3, 5, 7, 9 and 11 for the five operations I care about, and each Did call sits one slot later. So I let each operation constant be the slot of its Will call and add one for the Did call. Numbering the operations from zero would only bring in a multiplication and an offset that somebody has to check again. The constants carry a comment saying what the values mean, because the arithmetic depends on it.

I considered one pair of methods for all five operations, with the transaction argument ignored for batches. I reject it because the native signatures differ: a batch call passes only the manager before the array or the result. A transaction handed in for a batch would be dropped in silence. So there are two pairs, WillTransaction and DidTransaction for do, undo and redo, and WillBatch and DidBatch for begin and end. Merge takes two transactions and is the only operation of its shape, so choosing it by value gains nothing and it keeps its own named calls.

The other choice is a switch in each new method that forwards to the named methods. It would respect a subclass that overrides, say, DidRedo, whereas going straight to XPCOM.VtblCall bypasses such an override. I expect that no subclass does this, as the class is a thin wrapper over a pointer, but it should be checked. Against that, four switches repeat the operation list four times, and a wrong line in one of them is exactly the mispairing I want to rule out. The direct call keeps the pairing in a single place.

Taking the slot from a caller's value needs care, because a wrong number reaches a native method with the wrong arguments, and that may well bring the process down. Each new method therefore passes its value through checkOperation with the first and last operation it accepts. The range test alone is not enough: 4 lies between do and redo but is the slot of a Did call, so the distance from the first operation must also be even. Anything else raises an IllegalArgumentException before the call is made.

Two inputs show the effect. For a redo that has finished, a caller today has to name DidRedo, which calls slot 8 with the manager, the transaction and the result. With the new lines, DidTransaction given OPERATION_REDO, whose value is 7, passes the check and calls slot 8 with the same three arguments. For a wrong value, WillTransaction given OPERATION_BEGIN_BATCH receives 9, which is above 7, and throws with the text "Unexpected operation: 9".

LAST_METHOD_ID stays at 14, because the new methods reach slots that already exist and the native interface does not grow. DidRedo, DidEndBatch and DidMerge keep their bodies, so their callers see no difference. The new methods return the int from XPCOM.VtblCall untouched, just as those do, so a caller reads the result code in the familiar way. The class comment has to mention the further calls, since it describes the class as twelve calls and nothing more.

A test should pin down the refusals first, because they need no live listener: the check runs before the native call, so a wrapper around address 0 is enough, provided the superclass constructor accepts it. Values 2, 4, 8 and 9 must throw from both transaction methods, and 7, 10 and 13 from both batch methods. It is also worth asserting that the five constants are 3, 5, 7, 9 and 11. Checking that the right slot is reached needs a real listener, and there each new call should have the same effect as its named counterpart.

@@ -2,12 +2,24 @@
  * Wraps a native transaction-listener interface pointer with twelve calls at slots 3 to 14, each
  * forwarded to XPCOM.VtblCall with the manager as the first argument. The calls come in Will/Did
  * pairs for do, undo, redo, begin batch, end batch and merge: each Will call passes a proceed
- * array last, and each Did call passes a plain int result last.
+ * array last, and each Did call passes a plain int result last. Four further calls take the
+ * operation as a value and reach the same do, undo, redo and batch slots.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsITransactionListener extends nsISupports {
 	static final int LAST_METHOD_ID = 14;
+
+	/**
+	 * Operations for the calls that take one as a value. Each value is the slot of the operation's
+	 * Will call; its Did call sits in the next slot.
+	 */
+	public static final int OPERATION_DO = 3;
+	public static final int OPERATION_UNDO = 5;
+	public static final int OPERATION_REDO = 7;
+	public static final int OPERATION_BEGIN_BATCH = 9;
+	public static final int OPERATION_END_BATCH = 11;
+
 	public static final String NS_ITRANSACTIONLISTENER_IID_STRING = "58e330c4-7b48-11d2-98b9-00805f297d89"; //$NON-NLS-1$
 	public static final nsID NS_ITRANSACTIONLISTENER_IID = new nsID(
 			NS_ITRANSACTIONLISTENER_IID_STRING);
@@ -44,6 +56,24 @@
 	}
 
 	/**
+	 * These two take OPERATION_DO, OPERATION_UNDO or OPERATION_REDO and make the matching call. Any
+	 * other value is refused before the native call.
+	 */
+	public int WillTransaction(int aOperation, int aManager, int aTransaction,
+			int[] aProceed) {
+		int slot = checkOperation(aOperation, OPERATION_DO, OPERATION_REDO);
+		return XPCOM.VtblCall(slot, getAddress(), aManager, aTransaction,
+				aProceed);
+	}
+
+	public int DidTransaction(int aOperation, int aManager, int aTransaction,
+			int aResult) {
+		int slot = checkOperation(aOperation, OPERATION_DO, OPERATION_REDO) + 1;
+		return XPCOM.VtblCall(slot, getAddress(), aManager, aTransaction,
+				aResult);
+	}
+
+	/**
 	 * Batch calls omit the transaction argument, so only the manager comes before the array or the
 	 * result.
 	 */
@@ -63,6 +93,22 @@
 		return XPCOM.VtblCall(12, getAddress(), aManager, aResult);
 	}
 
+	/**
+	 * These two take OPERATION_BEGIN_BATCH or OPERATION_END_BATCH and make the matching call. Any
+	 * other value is refused before the native call.
+	 */
+	public int WillBatch(int aOperation, int aManager, int[] aProceed) {
+		int slot = checkOperation(aOperation, OPERATION_BEGIN_BATCH,
+				OPERATION_END_BATCH);
+		return XPCOM.VtblCall(slot, getAddress(), aManager, aProceed);
+	}
+
+	public int DidBatch(int aOperation, int aManager, int aResult) {
+		int slot = checkOperation(aOperation, OPERATION_BEGIN_BATCH,
+				OPERATION_END_BATCH) + 1;
+		return XPCOM.VtblCall(slot, getAddress(), aManager, aResult);
+	}
+
 	public int WillMerge(int aManager, int aTopTransaction,
 			int aTransactionToMerge, int[] aProceed) {
 		return XPCOM.VtblCall(13, getAddress(), aManager, aTopTransaction,
@@ -79,4 +125,17 @@
 				aTransactionToMerge, aDidMerge, aMergeResult);
 	}
 
+	/**
+	 * Returns the operation if it lies between the two given ones and names a Will slot, so that no
+	 * native method is reached with arguments of another shape.
+	 */
+	private static int checkOperation(int aOperation, int aFirst, int aLast) {
+		if (aOperation < aFirst || aOperation > aLast
+				|| (aOperation - aFirst) % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Unexpected operation: " + aOperation); //$NON-NLS-1$
+		}
+		return aOperation;
+	}
+
 }
